After a quiz round, the commit dialog's view model only says whether the round is the best of the last 24 hours. When it is not, the user cannot learn how far down it stands or what result there is to beat, although the records for that window have already been loaded and compared.

Offer for binding the round's place among those records, plus the correct count and used time of the best result in the window. Equal results should share a place, and a round that nothing beats should count as first and as the best itself. The existing best-of-today flag must keep its current meaning.

The init block already asks DBOperator for the records of the last 24 * 60 * 60 * 1000 ms and walks through all of them. For each one it decides whether that record beats the current round: a higher tkCorrectI wins outright, and with equal tkCorrectI a strictly smaller tkUseTimeL wins. The only thing that survives this work is isTodayBest, which starts true and is cleared by any better record. One better record and five better records leave exactly the same state behind.

That is thin for a dialog whose job is to tell somebody how the round went. With the flag at false, a layout can hide a badge, but it has nothing to say about the position of the round or the result to aim for next. Both answers follow from the loop that already runs, so no second query is needed and DBOperator can stay as it is.

I want three more observable values next to isTodayBest: a rank, the best correct count and the best used time. The rank is an ObservableInt from the same androidx.databinding package that the class already uses. The two best values are ObservableField instances created from mTKRecord.tkCorrect and mTKRecord.tkUseTime, the same expressions that feed mTKCorrect and mTKUseTime. They therefore get the same types as those two properties, and I need no assumption about how TKRecord formats its display values.

The loop now has to ask the same question twice per record: does it beat this round, and does it beat the best record found so far? Writing the nested if and else if twice would invite the two copies to drift apart. I therefore move the rule into a private isBetter function that takes two records and returns a Boolean. The comparisons stay the same: tkCorrectI decides when it differs, and otherwise only a strictly shorter tkUseTimeL wins. The explanation of the tie case moves along with the code it describes.

An alternative is to sort the list with a comparator and read the rank from the index of the current round. That depends on finding the current round in the list, and I still have to check whether it is stored before this dialog is built. Counting the records that beat it avoids the question. If the round is in the list, it is not strictly better than itself, so it adds nothing to the count. If it is absent, the count is the same. For this reason I also leave out a total such as "third of seven", because that number would change with the order of saving.

Defining the rank as one plus the number of better records also settles ties. Two rounds with equal tkCorrectI and equal tkUseTimeL do not beat each other, so they share a place. It also ties the rank to the flag: isTodayBest is true exactly when the count of better records is zero, which is rank 1. I set the flag once after the loop from that count instead of clearing it inside. The resulting value is the same as today for every list, including an empty one.

The best record starts as mTKRecord itself and is replaced only by a strictly better one. With an empty list, or one in which nothing beats the round, the best values are the round's own tkCorrect and tkUseTime, so a layout never binds to an unset value. If an older record merely equals the round, the current round stays the best, which agrees with isTodayBest remaining true in that case.

Take a round with tkCorrectI 8 and tkUseTimeL 100, and four records given as correct count and time: 8 and 90, 9 and 120, 7 and 60, 9 and 110. Under the present lines the first record already clears isTodayBest, and the rest add nothing. Under the new lines the first, second and fourth records beat the round, so the rank is 4 and the flag is false. The best record moves from the round to 8 and 90, then to 9 and 120, and finally to 9 and 110, whose tkCorrect and tkUseTime are published. The record with 7 correct is ignored in spite of its short time.

Now take the same round with a single record of 8 and 100. The present lines leave isTodayBest true, because the time is not strictly shorter. The new lines count zero better records, so the rank is 1, the flag is true and the best values are those of the round.

The constructor keeps its two parameters, so TKCommitDialog still builds the view model from the application and the record as before, and the generated binding still accepts the same class in setViewModel. Nothing appears on screen from this step alone. The layout has to bind the new properties, which is separate work. The comments need attention too: the file header and the init comment describe isTodayBest as the only outcome, and the latter says that the flag is only ever cleared, which stops being true.

A test should pin down the four-record case in more than one order, since the best record must not depend on the order in which the query returns rows. It should also cover an empty list, an exact tie, and a list that contains the current round itself. In each case it should check that isTodayBest agrees with rank 1. DBOperator is obtained through getInstance inside init, so such a test probably needs a prepared database rather than a substitute object.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog shown after a quiz round. It exposes the round's correct count and used time
  * for binding. On construction it compares the round with the records that DBOperator returns for
- * the last 24 hours to decide isTodayBest. Each of the two button notifies posts a string
+ * the last 24 hours to decide isTodayBest, the rank of the round among those records, and the
+ * correct count and used time of the best result. Each of the two button notifies posts a string
  * UpdateEvent on RxBus first and then fires mDismissEvent, so subscribers hear the event before
  * the dialog closes.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.galvovik.base.base.BaseViewModel
 import com.galvovik.base.event.SingleLiveEvent
@@ -23,6 +25,7 @@
 
 /**
  * 智能闯关：提交答案Dialog ViewModel <br></br>
+ * 展示本次成绩、今日排名以及今日最佳成绩
  *
  */
 class TKCommitDialogViewModel(
@@ -42,6 +45,18 @@
      * 是否是今日最佳
      */
     val isTodayBest = ObservableBoolean(true)
+    /**
+     * 今日排名，从 1 开始，成绩相同则名次相同
+     */
+    val mTodayRank = ObservableInt(1)
+    /**
+     * 今日最佳成绩的答对题数，本次即为最佳时与 mTKCorrect 相同
+     */
+    val mTodayBestCorrect = ObservableField(mTKRecord.tkCorrect)
+    /**
+     * 今日最佳成绩的用时，本次即为最佳时与 mTKUseTime 相同
+     */
+    val mTodayBestUseTime = ObservableField(mTKRecord.tkUseTime)
 
     /**
      * Dismiss
@@ -80,28 +95,46 @@
     })
 
     /**
-     * isTodayBest starts true and is only ever cleared, so one better record in the list is enough
-     * to drop it. The query window is 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day.
+     * mTodayRank is one more than the number of records that beat this round, so equal results share
+     * a rank and isTodayBest is true exactly when the rank is 1. It makes no difference whether the
+     * list already contains this round, because a record never beats itself. The query window is
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day.
      */
     init {
         // 今日已经闯关记录
         val mTKRecordLists = DBOperator.getInstance(mContext).queryTKRecordByTime(24 * 60 * 60 * 1000L)
-        // 判断今日是否最佳成绩
+        // 优于本次成绩的记录数
+        var mBetterCount = 0
+        // 今日最佳成绩，默认为本次成绩
+        var mBestRecord = mTKRecord
         for (mItemTKRecord in mTKRecordLists) {
-            // 正确率大于之前的
-            if (mItemTKRecord.tkCorrectI > mTKRecord.tkCorrectI) {
-                // A record with a higher tkCorrectI beats this round whatever its time.
-                isTodayBest.set(false)
-            } else if (mItemTKRecord.tkCorrectI == mTKRecord.tkCorrectI) {
-                // 正确思路相等的情况下 比拼用时多少
-                // 使用时间多的不是今日最佳成绩了
-                if (mItemTKRecord.tkUseTimeL < mTKRecord.tkUseTimeL) {
-                    // With equal scores only a strictly shorter tkUseTimeL wins. For example, with
-                    // both at 8 correct, a record with time 90 against this round's 100 clears the
-                    // flag, while an equal time leaves it true.
-                    isTodayBest.set(false)
-                }
+            if (isBetter(mItemTKRecord, mTKRecord)) {
+                mBetterCount++
+            }
+            if (isBetter(mItemTKRecord, mBestRecord)) {
+                mBestRecord = mItemTKRecord
             }
         }
+
+        // 判断今日是否最佳成绩
+        isTodayBest.set(mBetterCount == 0)
+        mTodayRank.set(mBetterCount + 1)
+        mTodayBestCorrect.set(mBestRecord.tkCorrect)
+        mTodayBestUseTime.set(mBestRecord.tkUseTime)
+    }
+
+    /**
+     * mRecord 的成绩是否优于 mOther
+     */
+    private fun isBetter(mRecord: TKRecord, mOther: TKRecord): Boolean {
+        // 正确率不同 正确率高的优先
+        if (mRecord.tkCorrectI != mOther.tkCorrectI) {
+            // A record with a higher tkCorrectI wins whatever its time.
+            return mRecord.tkCorrectI > mOther.tkCorrectI
+        }
+        // 正确率相等的情况下 比拼用时多少
+        // With equal scores only a strictly shorter tkUseTimeL wins. For example, with both at
+        // 8 correct, time 90 beats time 100, while equal times beat neither way.
+        return mRecord.tkUseTimeL < mOther.tkUseTimeL
     }
 }
